The Blue Line station lookup offers Korean, Japanese, English and Traditional Chinese names only. A reader using Simplified Chinese has no matching option. If they pass the next locale number, 4, the operator, line and station slots are not written at all. The result is either nulls or whatever the previous lookup left behind, while the coordinates do update. We want locale 4 to return Simplified Chinese names for the operator, the line and all seventeen stations, just as the other four locales do. The documented locale list should include it.

Today getLocalizedNames calls setCoordinates and then switches on the locale. There are cases 0 to 3, and each writes temp[0] and temp[1] and hands temp[2] to its own fill method. There is no default. For any other locale value the switch does nothing and the method returns the shared temp array as it already is. The coordinates are refreshed because setCoordinates runs before the switch, but the names are not touched.

That is the gap a Simplified Chinese reader falls into. The comment above the method lists the four supported locales as 0 Korean, 1 Japanese, 2 English and 3 Traditional Chinese. The natural slot for Simplified Chinese is the next number, 4. Right now that value is silently ignored.

Take (16, 4) as an example. setCoordinates sets lat 35.409250 and rong 139.595972. On a fresh instance temp[0], temp[1] and temp[2] are still null, so the caller gets three nulls. If the same instance last served (16, 3), the caller instead gets 橫濱市營地下鐵, 藍線 and 上大岡, which are Traditional forms that merely look plausible. After the change, (16, 4) gives the same coordinates and the strings 横滨市营地下铁, 蓝线 and 上大冈.

A second example is (26, 4). The coordinates become 35.400917 and 139.534167. The station name comes out as 户冢, where the Traditional table gives 戶塚 and the Japanese table gives 戸塚. Cases like this are the reason Simplified Chinese cannot simply reuse either existing table.

The obvious alternative the code suggests is to fold locale 4 into case 3, returning the Traditional strings for both. That would be cheaper, but it gives a Simplified reader the wrong character forms for the operator, the line and many station names: 關內, 阪東橋, 蒔田, 上大岡, 舞岡 and so on. Deriving the Simplified strings from the Traditional ones at run time is not an option either. The standard library has no Traditional-to-Simplified conversion, and a hand-rolled character map would be more code than one more table.

So I follow the pattern the file already uses. I add a fifth fill method that writes only temp[2]. Its switch is keyed on exactly the seventeen even numbers 4 to 36 that setCoordinates and the other four tables use. Coordinates and names then stay aligned for every listed station, as the comments already promise.

The new case in getLocalizedNames sets the operator to 横滨市营地下铁 and the line to 蓝线 before delegating. These are the Simplified counterparts of the case 3 strings. Like the Traditional case, they give only the colour name with no number in parentheses. The comment about line names currently contrasts Korean and Japanese with "English and Chinese". Now there are two Chinese forms, so I reword it to say both Chinese forms give only the colour name. It stays true and does not read as if the Simplified form were an exception.

Several other comments now become false and have to change with the code. The file header says temp[2] is delegated to one of four per-locale tables, which becomes five. The locale comment gains "4 Simplified Chinese". The Korean fill method's comment begins "Like the other three fill methods", and with five fill methods that becomes "the other four". The Traditional method's comment describes its relation to the Japanese table, and that relation stays as it is. The new method gets its own short comment saying it serves locale 4 and shares the same keys.

Nothing changes for the existing locales. Cases 0 to 3 keep their strings, and the odd-number behaviour stays as documented: an unlisted station such as 7 still leaves coordinates and names from the previous call, now in locale 4 too. The new switch has no default, which matches the existing tables and the header comment. Slots 3 to 7 of temp are still never written. A locale of 5 or higher, or a negative one, still skips the switch entirely and returns temp unchanged after refreshing the coordinates. The remark that coordinates are refreshed even when the locale is unknown still holds, since "unknown" now just starts at 5.

For callers, the text table reads lat and rong from the instance and takes the returned array from getLocalizedNames(station, languageIndex). Nothing in that call changes shape. Every value from 0 to 3 gets exactly what it gets today. Whether a user can actually reach languageIndex 4 depends on how that index is chosen elsewhere in the program, probably from a language setting. That still has to be checked, and wired up if the setting only offers four choices. The station class itself is correct either way.

A test should call getLocalizedNames for each of the seventeen stations with locale 4 on a fresh instance. It should assert that temp[0] and temp[1] are the Simplified operator and line and that temp[2] is non-null and differs from null for every key. It should spot-check values: 4 gives 关内, 16 gives 上大冈 and 26 gives 户冢. It should also pin that (16, 4) produces the same lat and rong as (16, 2). For a regression guard, it should call (16, 3) and then (16, 4) on one instance and assert that temp[2] changed from 上大岡 to 上大冈. That is exactly the stale-name case the locale currently falls into.

@@ -2,7 +2,7 @@
  * Resolves a station number on one subway line into coordinates and localized names, storing the
  * coordinates in lat and rong and the names in the shared temp array it returns. getLocalizedNames
  * calls setCoordinates first and then, by locale, fills the operator and line into temp[0] and
- * temp[1] and delegates temp[2] to one of four per-locale tables. The station numbers here are the
+ * temp[1] and delegates temp[2] to one of five per-locale tables. The station numbers here are the
  * even values 4 to 36. An odd number such as 7 therefore matches nothing: the coordinates and the
  * station name stay as the previous call left them.
  */
@@ -21,14 +21,14 @@
     // [0] operator, [1] line, [2] station
     public String[] temp = new String[8];
 
-    // locale: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese
+    // locale: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese, 4 Simplified Chinese
     public String[] getLocalizedNames(int stationNumber, int locale){
         // Runs before the locale switch, so coordinates are refreshed even when the locale is
         // unknown. For example, (16, 2) sets lat 35.409250 and rong 139.595972, then yields
         // Yokohama Municipal Subway, Blue Line and Kami-Ooka.
         setCoordinates(stationNumber);
         // The line name varies by locale: Korean and Japanese append the number 1 in parentheses,
-        // while English and Chinese give only the colour name.
+        // while English and both Chinese forms give only the colour name.
         switch (locale){
             case 0:
                 temp[0] = "요코하마시교통국";
@@ -50,6 +50,11 @@
                 temp[1] = "藍線";
                 fillChineseStation(stationNumber);
                 break;
+            case 4:
+                temp[0] = "横滨市营地下铁";
+                temp[1] = "蓝线";
+                fillSimplifiedChineseStation(stationNumber);
+                break;
         }
         // The caller receives this instance's field itself, so a later call on the same object
         // overwrites the names it holds. Slots 3 to 7 are never written and remain null.
@@ -134,7 +139,7 @@
     }
 
     /**
-     * Like the other three fill methods, writes only temp[2] and shares the seventeen keys of
+     * Like the other four fill methods, writes only temp[2] and shares the seventeen keys of
      * setCoordinates, so coordinates and names stay aligned for every listed station. An unlisted
      * key leaves the station name from the prior call.
      */
@@ -369,5 +374,64 @@
                 break;
         }
     }
+    /**
+     * Simplified Chinese forms for locale 4, on the same seventeen keys as the Traditional table.
+     * An unlisted key leaves the station name from the prior call.
+     */
+    public void fillSimplifiedChineseStation(int number){
+        switch (number){
+            case 4:
+                temp[2] = "关内";
+                break;
+            case 6:
+                temp[2] = "伊势佐木长者町";
+                break;
+            case 8:
+                temp[2] = "阪东桥";
+                break;
+            case 10:
+                temp[2] = "吉野町";
+                break;
+            case 12:
+                temp[2] = "莳田";
+                break;
+            case 14:
+                temp[2] = "弘明寺";
+                break;
+            case 16:
+                temp[2] = "上大冈";
+                break;
+            case 18:
+                temp[2] = "港南中央";
+                break;
+            case 20:
+                temp[2] = "上永谷";
+                break;
+            case 22:
+                temp[2] = "下永谷";
+                break;
+            case 24:
+                temp[2] = "舞冈";
+                break;
+            case 26:
+                temp[2] = "户冢";
+                break;
+            case 28:
+                temp[2] = "踊场";
+                break;
+            case 30:
+                temp[2] = "中田";
+                break;
+            case 32:
+                temp[2] = "立场";
+                break;
+            case 34:
+                temp[2] = "下饭田";
+                break;
+            case 36:
+                temp[2] = "湘南台";
+                break;
+        }
+    }
 
 }
